The heading of the settings page is plain text, so an admin who wants the device's settings requested again has nothing to tap there. The request function is also silent: with no socket it sends nothing and gives its caller no sign of that. Please add a refresh control to the heading that sends the settings request on demand. It should use whatever device is connected at the moment of the tap, ignore further taps while a request is being sent, and briefly show whether the request went out. Existing callers of requestRecordSetting must keep working unchanged.

The top of the settings page is a Column that starts with one Text showing R.string.function, followed by a Divider. Nothing in that heading reacts to a tap. The file already has requestRecordSetting, which builds a packet, clears bufferArea and sends the packet, but the heading gives the admin no way to trigger it. SettingScreenColumnContent may have controls of its own, and that still has to be checked. Even if it does, a refresh action belongs at the top of the page, where it is easy to find.

The second gap is in requestRecordSetting itself. It launches a coroutine and returns, and its KDoc says plainly that the caller gets no result. When mmSocket is null, the coroutine reaches return@launch and ends. A button wired to the function as it stands would therefore look the same whether the packet went to the device or nothing happened at all. For a refresh control, that is the one thing the admin needs to know.

So the feature has two halves. The function needs a way to report how it ended, and the heading needs a control that uses that report. I give requestRecordSetting a third parameter, onFinished, which is a lambda taking a Boolean and has an empty default. A call that passes only the scope and the socket still compiles and behaves as before, because the empty lambda does nothing.

I consider returning the Job from launch instead. A Job tells the caller when the coroutine ends, but it completes in the same normal way whether the null check fired or the send ran. The button would then have to judge the socket separately, duplicating a check that the function already makes. A Boolean passed from the two places where the coroutine can end normally is smaller and cannot disagree with what the function actually did.

The meaning of true has to be stated carefully. The function passes RecordSettingResultLogger to sendBytesToDevice, and the outcome of the send goes there. What requestRecordSetting itself knows is only that sendBytesToDevice returned. I therefore name the lambda's argument handedOver, and the KDoc says that true does not mean the device has answered. The spoken label for the success icon is "Settings requested" for the same reason, and not something that promises fresh values.

The call with true comes after cleanUpdateCount, as the last statement of the coroutine. That way a caller that reacts to the callback sees the count already reset. The call with false sits inside the null branch, before return@launch. Exactly one of the two calls runs on any normal path, so the callback is never called twice for one request.

The next question is which socket the button should use. SettingScreenContent already has a socket value, but the comment beside the ListItem notes that it is read once during the composition and that a later connection arrives only after the screen recomposes. A refresh button built on that value could keep reporting no device after one has been connected. I read BlueToothUtils.getInstance().bluetoothSocket inside onClick instead, so each tap uses the connection of that moment. For the same reason I do not disable the button when the composed socket is null, because that would leave it stuck in the disabled state.

The button has four situations to show, so I model them as a private enum, RecordRequestState, with Idle, Sending, Sent and NotSent. A pair of booleans could express combinations that make no sense, such as sending and failed at once. The when over the enum is easy to read: a refresh icon, a small progress indicator, a check mark, or a warning in the theme's error colour. While the state is Sending the IconButton is disabled, which keeps a second tap from queueing another request behind the first.

The result should not stay forever, because a check mark from ten minutes ago says nothing useful. A LaunchedEffect keyed on the state waits REQUEST_OUTCOME_MILLIS, which is 2000, and then returns to Idle. The button stays enabled while the result is shown, so an admin who sees the warning can connect a device and try again at once. There is one small wrinkle. If a second request ends with the same result before the screen recomposes, the effect is not restarted, and the second result disappears on the first one's timer. That only shortens a hint, so I accept it.

Take a tap with no device connected, so mmSocket is null. Under the present lines, a call to requestRecordSetting clears bufferArea, hits return@launch, and the caller hears nothing. Under the new lines the same steps happen, then onFinished(false) runs, the state becomes NotSent, and the heading shows the warning icon for about two seconds before the refresh icon comes back. Nothing is sent and the count is not reset, exactly as today.

Take a tap with a connected socket. The present function calls sendBytesToDevice, then cleanUpdateCount, and ends silently. The new one does the same and then calls onFinished(true), so the button goes from the progress indicator to the check mark and back to the refresh icon. If sendBytesToDevice returns very quickly, the progress indicator may never be drawn, which is fine because the check mark still appears. If it never returned, the button would stay disabled. I assume the send is bounded, but that is worth checking in BlueToothUtils.

One side effect deserves attention. requestRecordSetting clears the shared bufferArea before it sends anything, so a refresh tapped while an earlier reply is still arriving probably drops the part already received. That is how every call to the function works today, and I do not change the order. A refresh asks for the data again anyway, so an occasional lost partial reply is an acceptable price for a deliberate tap.

In the layout, the heading Text moves into a Row that fills the width. The Text takes weight(1f) and keeps its padding, colour, font size and style, so the button is pushed to the far end. The button has no visible text, so its icons carry content descriptions. I write these as literals, because a proper string resource has to be added outside this file. Translating them is a reasonable next step.

A test should pin down the function first. With a null socket, the callback must run exactly once with false, and a call without the third argument must still compile and finish. With a connected socket it must run once with true, after the count has been reset. A Compose test can then tap the refresh icon with no device, expect the "No device connected" description, advance the clock past 2000 milliseconds, and expect "Refresh settings" again.

@@ -11,21 +11,36 @@
 import android.bluetooth.BluetoothSocket
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +58,14 @@
 import com.lannedor.pcu.utils.minComposePacket
 import com.lannedor.pcu.utils.responsiveShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the refresh button shows the outcome of a request before it returns to the refresh icon.
+private const val REQUEST_OUTCOME_MILLIS = 2_000L
+
+// What the refresh button in the page heading is currently showing.
+private enum class RecordRequestState { Idle, Sending, Sent, NotSent }
 
 // ---------- Composable UI ----------
 
@@ -108,13 +130,23 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState())) {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            Text(
-                stringResource(R.string.function),
-                Modifier.padding(`LiveLiterals$SettingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp),
-                MaterialTheme.colors.primary,
-                fontSize = `LiveLiterals$SettingScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().sp,
-                style = MaterialTheme.typography.h3
-            )
+            // The heading takes all the width the refresh button leaves, so the button sits at
+            // the far end of the row.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.function),
+                    Modifier
+                        .weight(1f)
+                        .padding(`LiveLiterals$SettingScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp),
+                    MaterialTheme.colors.primary,
+                    fontSize = `LiveLiterals$SettingScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().sp,
+                    style = MaterialTheme.typography.h3
+                )
+                RefreshRecordsButton(scope)
+            }
             Divider(color = MaterialTheme.colors.primary)
             // The socket passed here was read once during this composition. A connection made
             // later reaches SettingScreenColumnContent only after the screen recomposes.
@@ -129,12 +161,79 @@
 }
 
 /**
- * This returns at once and does the packet build, logging and send on coroutineScope, so the
- * caller gets no result. The outcome of the send is handed to RecordSettingResultLogger.
+ * Sends the settings request when tapped and shows for a short time whether it went out. The
+ * button is disabled while a request is being sent.
+ */
+@Composable
+private fun RefreshRecordsButton(
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    var requestState by remember { mutableStateOf(RecordRequestState.Idle) }
+
+    // A new tap changes requestState, which cancels a wait that is still running.
+    LaunchedEffect(requestState) {
+        if (requestState == RecordRequestState.Sent || requestState == RecordRequestState.NotSent) {
+            delay(REQUEST_OUTCOME_MILLIS)
+            requestState = RecordRequestState.Idle
+        }
+    }
+
+    IconButton(
+        onClick = {
+            requestState = RecordRequestState.Sending
+            // The socket is read on every tap, so a connection made after the last composition
+            // is used as well.
+            requestRecordSetting(
+                scope,
+                BlueToothUtils.getInstance().bluetoothSocket
+            ) { handedOver ->
+                requestState = if (handedOver) {
+                    RecordRequestState.Sent
+                } else {
+                    RecordRequestState.NotSent
+                }
+            }
+        },
+        modifier = modifier,
+        enabled = requestState != RecordRequestState.Sending
+    ) {
+        when (requestState) {
+            RecordRequestState.Idle -> Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Refresh settings",
+                tint = MaterialTheme.colors.primary
+            )
+            RecordRequestState.Sending -> CircularProgressIndicator(
+                Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            RecordRequestState.Sent -> Icon(
+                Icons.Default.Check,
+                contentDescription = "Settings requested",
+                tint = MaterialTheme.colors.primary
+            )
+            RecordRequestState.NotSent -> Icon(
+                Icons.Default.Warning,
+                contentDescription = "No device connected",
+                tint = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+/**
+ * This returns at once and does the packet build, logging and send on coroutineScope. The outcome
+ * of the send is handed to RecordSettingResultLogger.
+ *
+ * onFinished is called on that coroutine when it is done: with false when there was no socket and
+ * nothing was sent, with true once sendBytesToDevice has returned. True does not mean that the
+ * device has answered.
  */
 fun requestRecordSetting(
     coroutineScope: CoroutineScope,
-    mmSocket: BluetoothSocket?
+    mmSocket: BluetoothSocket?,
+    onFinished: (handedOver: Boolean) -> Unit = {}
 ) {
     coroutineScope.launch {
         val typeCode = `LiveLiterals$SettingScreenKt`.`Int$val_typeCode$fun_$anonymous$$arg_2$call_launch$fun_requestRecordSetting`()
@@ -148,9 +247,12 @@
         // The shared bufferArea is cleared before the null check, so it is emptied even when
         // nothing will be sent.
         BlueToothUtils.getInstance().bufferArea.clear()
-        // When no socket is connected the coroutine returns here, so nothing is sent and
-        // the count is not reset.
-        if (mmSocket == null) return@launch
+        // When no socket is connected the coroutine reports that and returns here, so nothing is
+        // sent and the count is not reset.
+        if (mmSocket == null) {
+            onFinished(false)
+            return@launch
+        }
         BlueToothUtils.getInstance().sendBytesToDevice(
             mmSocket,
             data,
@@ -158,6 +260,7 @@
         )
         // The update count is reset only after sendBytesToDevice returns for a non-null socket.
         DeviceInfo.getInstance().cleanUpdateCount()
+        onFinished(true)
     }
 }
 
